When a customer renames an account, the nickname is sent exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks go with it. Send nicknames with tidy spacing, so that names that look alike are the same text.

updateNickName copies its nickname argument straight into AccountNickNameChangeRequestDataModel and hands that request to accountDetailRemoteDataSource. Nothing on that path looks at the text. A nickname typed with a trailing space, or pasted with a line break in it, therefore leaves the app in that form. Whether the server cleans it up still has to be checked, but this method should not depend on that.

I want the tidying where the request is built, because every nickname sent through this method passes that point, whichever screen it comes from. A bare trim() would fix the ends but leave doubled spaces and line breaks inside the name, so I also collapse each inner run of whitespace to one plain space. The pattern needs \p{Z} beside \s, because \s alone does not reliably match a non-breaking space, which pasted text often carries. A small private function keeps this rule apart from the assembly of the request.

With the nickname "  Holiday   fund ", the request today carries those same characters, including the outer spaces and the three inner ones. With the new rule it carries "Holiday fund". A nickname that is already tidy, such as "Savings", is sent as it is, and null stays null. The case that needs care is a nickname of three spaces: today it goes out as three spaces, and afterwards it goes out as an empty string. I do not turn it into null or reject it, because this method checks no field today, and an empty nickname can already be passed. How the server treats an empty nickname should be confirmed.

The other four arguments must reach the request untouched, and the comment above the request has to stop claiming that all five do. The generated factory calls the constructor with four collaborators, and I leave that alone. A test should capture the request given to a fake data source and pin down outer spaces, inner runs, a line break, a non-breaking space, whitespace only and null, along with the unchanged acctype, accountNumber, cardIndex and branchId.

@@ -37,6 +37,15 @@
         )
     }
 
+    /**
+     * Tidies the spacing of a nickname: whitespace at either end is dropped and each run inside
+     * becomes one plain space. The pattern names \p{Z} as well, so that pasted non-breaking spaces
+     * are covered. Null stays null, and a nickname of only whitespace becomes empty.
+     */
+    private fun normalizeNickname(nickname: String?): String? {
+        return nickname?.trim()?.replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
     override suspend fun getAccountDetails(
         accountNumber: String,
         isNewAccount: Boolean
@@ -62,13 +71,13 @@
         nickname: String?,
         branchId: String?
     ): SuccessResponseWithMessage {
-        // All five arguments may be null and are copied into the request unchanged, since no field
-        // is checked before sending.
+        // All five arguments may be null, and no field is checked before sending. Only the spacing
+        // of the nickname is tidied; the other four are copied into the request unchanged.
         val data = AccountNickNameChangeRequestDataModel(
             accType = acctype,
             accountNumber = accountNumber,
             cardIndex = cardIndex,
-            nickname = nickname,
+            nickname = normalizeNickname(nickname),
             branchId = branchId
         )
         return accountDetailRemoteDataSource.updateNickName(data)
